The interface only returns the covariance of a group's common parameters as its square-root factor L, so every caller who wants per-parameter uncertainties must rebuild the diagonal of L L^T by hand. Provide those standard deviations directly for a group, consistently across all implementations.

Today `getSqrtCov(int groupid)` hands back L with `cov = L L^T`, or null for a group that was never opened. That is the right primitive, but the quantity most users actually want is the standard deviation of each common parameter. It is the square root of the covariance diagonal, `sigma_i = sqrt(sum_j L_ij^2)`. Nothing in the interface gives it. `getStd()` returns a single double for the whole solution, not a per-parameter vector. So each caller has to repeat the same row-norm loop and remember the null case.

The computation depends only on what `getSqrtCov` already returns, so I am making it a default method on the interface rather than an abstract one. Adding an abstract method would force `HouseholderCommonLeastSquares` and any other implementor to change. A default method also keeps the result consistent with whatever factor each implementation produces. This requires default methods, so the build is probably on Java 8 or later; I still have to check that. I am also adding a `@see` to the `getSqrtCov` documentation so readers find the convenience method.

For edge cases, a null factor gives a null result, matching the contract of `getSqrtCov`. Rows may be jagged, for example a stored lower triangle, so the inner loop runs over each row's own length instead of assuming a square matrix. An all-zero row yields a zero sigma, which fits the existing convention that a zero sigma flags a singular direction. Existing callers are untouched, because no current signature or behaviour changes.

A test should pin down two cases. First, L = {{2,0},{1,3}}: the covariance diagonal is 4 and 10, so the sigmas are 2 and sqrt(10) ≈ 3.162. Second, the triangular form {{2},{1,3}} should give the same result. A test should also check that an unopened group id returns null. Today the sigma values can only be obtained by rebuilding them by hand from `getSqrtCov`.

@@ -119,6 +119,7 @@
      * @param groupid
      *        the group id
      * @return L the square root factorization of the covariance matrix
+     * @see #getSigmas(int)
      */
     double[][] getSqrtCov(int groupid);
 
@@ -161,4 +162,29 @@
      * @return Return -1 if the element is not initialized
      */
     int getNParameters(int element_id);
+
+    /**
+     * Gets the standard deviations of the common parameters of the given group, computed from the square-root
+     * factorization returned by {@link #getSqrtCov(int)} as <code>sigma_i = sqrt(sum_j L_ij^2)</code>, that is the
+     * square root of the main diagonal of <code>cov = L L^T</code>.
+     * 
+     * @param groupid
+     *        the group id
+     * @return the standard deviations, or null if the covariance is not available for the group
+     */
+    default double[] getSigmas(int groupid) {
+        double[][] l = getSqrtCov(groupid);
+        if (l == null) {
+            return null;
+        }
+        double[] sigma = new double[l.length];
+        for (int i = 0; i < l.length; i++) {
+            double sum = 0.0;
+            for (int j = 0; j < l[i].length; j++) {
+                sum += l[i][j] * l[i][j];
+            }
+            sigma[i] = Math.sqrt(sum);
+        }
+        return sigma;
+    }
 }
